The offline check for the primary impact prompt proves less than it claims. It expects no running coroutine in the estimate tab after OK, but never establishes that one was running while the prompt was open, so it could pass without having watched the waiting coroutine at all. It also covers only a network that disappears right before OK. A user can just as well be offline before opening the list and picking a side. Both timings should be covered, and each should first show that the estimate tab really is waiting on the prompt.

The present test drives the prompt through one sequence: wait for it to appear, pick Right Side, set the active network info to null, tap OK, then count the active child jobs of the estimate tab's coroutine context and expect 0. The final count is the only assertion about the wait. Nothing before it says what the count was while the prompt was still open, and that is where the check is weak.

A count of zero has two possible explanations. Either the coroutine that asked for the impact was a child of this context and has ended, or it never was a child of this context. The present lines cannot tell them apart. Suppose the asking coroutine were moved to another scope and then hung forever after an offline OK. The children counted here would be 0, the assertion would compare 0 with 0, and the test would pass while the fault it exists to catch was present. With a count taken while the prompt is open, the same situation gives 0 where more than 0 is required, and the test stops there with a message about the tab waiting on the open prompt.

In the healthy case the numbers run the other way. While the prompt is up, the coroutine suspended on it should make the count at least 1, so the first assertion holds. After OK without a network it should be 0, as it has to be today. I ask for more than zero and not for exactly one, because the tab may well have other short work of its own running at that moment. An exact figure would tie the test to details that have nothing to do with the prompt. The final expectation stays at exactly 0, with its present message.

The second gap is timing. Today the network is always taken away after the choice has settled and immediately before OK. Someone in a workshop with poor reception may have lost the connection while the prompt was already up but no side was picked yet. The confirmation then happens offline in the same way, and the wait should end in the same way, but the steps in between run offline too. If picking a side or storing the choice ever came to depend on connectivity, only this earlier timing would show it.

I considered copying the whole test for the earlier loss. The two would differ in a single step, while the clicks through the semantics nodes and the list dialog are exactly the fiddly part that I do not want to maintain twice. So the steps move into a private function with a Boolean, lostBeforePick, and two small tests call it with false and true. The existing test keeps its name and its order of steps: for false, the network still goes between the choice and OK. For true, it goes once the prompt is up and the wait is established, before the list is opened. A parameterized runner would be heavier than two cases deserve, and the class already needs the Robolectric runner.

Where the first count sits matters. It comes after the await for the text Primary impact required, so the prompt is on screen and the coroutine should be suspended on it. It also comes before any loss of network, so in both cases it describes the online state. Taking it right after the tap on the estimate button would be a race, since the prompt might not have been requested yet.

The tab's view controller is therefore needed earlier than it is now. I look it up once, while the prompt is open, and keep that instance for the final count. That is the stricter reading: the object seen waiting is the object that has to stop waiting. Looking it up again after OK could in principle yield a fresh controller with no jobs, which would bring the empty zero back. The lookup still reads the private field workfileViewController by reflection and still assumes that the selected tab is the estimate tab, so the remarks about both move along with the code.

Counting happens twice now, so it gets a small helper, and it keeps the !! on the Job so that a context without one fails loudly instead of counting nothing. Removing the network gets a helper as well, because two points in the sequence need it and exactly one of them runs in each case. The comment at the top of the file speaks of one test and one moment of loss, so it has to describe both timings and the earlier count.

One assumption remains to be checked by running the tests: that setting the active network info to null while the prompt is open does not by itself close the prompt. It probably does not, since the behaviour described for this class is tied to the user confirming. If it did, the earlier-loss case would fail when it looks for the field or for OK, which would be worth knowing in its own right.

@@ -1,9 +1,10 @@
 /*
- * Checks that losing the network at the moment the primary impact is confirmed leaves no
- * estimate-tab coroutine waiting. The test clears the seeded workfile's primary impact, taps SMART
- * AI ESTIMATE and picks Right Side in the prompt's list dialog. It then removes the active network
- * and taps OK. Finally it reaches the estimate tab's view controller through a private field read
- * by reflection, and counts the active child jobs of its coroutine context.
+ * Checks that confirming the primary impact without a network leaves no estimate-tab coroutine
+ * waiting, whether the network goes before a side is picked or just before OK. Each test clears the
+ * seeded workfile's primary impact, asks for the smart estimate, picks Right Side in the prompt's
+ * list dialog and taps OK, with the active network removed at one of those two moments. The estimate
+ * tab's view controller is reached through a private field read by reflection. The active child jobs
+ * of its coroutine context are counted twice: some while the prompt is open, none after OK.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +50,26 @@
     fun stop() = backend.stop()
 
     @Test
-    fun confirmingTheImpactOfflineEndsTheWaitForThePrompt() {
+    fun confirmingTheImpactOfflineEndsTheWaitForThePrompt() = confirmRightSideOffline(lostBeforePick = false)
+
+    @Test
+    fun losingTheNetworkBeforeThePickEndsTheWaitForThePrompt() = confirmRightSideOffline(lostBeforePick = true)
+
+    /**
+     * Answers the prompt with Right Side and OK. The network goes while the prompt is open: before
+     * its list is opened if [lostBeforePick], otherwise between the choice and OK.
+     */
+    private fun confirmRightSideOffline(lostBeforePick: Boolean) {
         // With no primary impact, the prompt has to appear.
         seedJumpStartWorkfile(backend).primaryPOI = null
         val workfile = tapSmartEstimate(backend)
         // The prompt for the primary impact: Right Side picked from its list (as JumpStartPrimaryImpactTest does).
         await { windowComposeNodes().any { "Primary impact required" in it.texts() } }
+        // The coroutine that asked for the impact has to be counted while it waits. Otherwise the
+        // zero at the end would prove nothing.
+        val estimateTab = (workfile as WorkfileActivity).selectedEstimateTab()
+        assertTrue("the estimate tab waits on the open prompt", estimateTab.runningCoroutines() > 0)
+        if (lostBeforePick) loseNetwork()
         val prompt = windowComposeNodes()
         // The editable "Primary" text marks the field, and the first clickable node after it is
         // taken as the control that opens the list.
@@ -65,24 +81,32 @@
         // OK.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // The device loses its network just before the user taps OK.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Unless it is gone already, the device loses its network just before the user taps OK.
+        if (!lostBeforePick) loseNetwork()
         // Takes the last clickable node holding OK in window order.
         clickNode(windowComposeNodes().last { "OK" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null })
 
         // The estimate tab's coroutine that asked for the impact has ended (the prompt resumed it).
-        val layout = (workfile as WorkfileActivity).workfileLayoutViewController
-        // Reflection reads the private field, so its name must stay workfileViewController.
-        val tabs = WorkfileLayoutViewController::class.java.getDeclaredField("workfileViewController").apply { isAccessible = true }.get(layout) as WorkfileViewController
-        // The cast assumes the selected tab is the estimate tab.
-        val estimateTab = tabs.getSelectedTabViewController() as EstimateViewController
-        // !! fails if the context has no Job. Zero active children means the coroutine that asked
-        // for the impact has ended.
-        assertEquals("the estimate tab's running coroutines", 0, estimateTab.coroutineContext[Job]!!.children.count { it.isActive })
+        assertEquals("the estimate tab's running coroutines", 0, estimateTab.runningCoroutines())
     }
 
     /**
      * Nodes without text give an empty list, so the any checks need no null handling.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Takes the active network away from the device. */
+    private fun loseNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** The selected tab's view controller. The cast assumes the selected tab is the estimate tab. */
+    private fun WorkfileActivity.selectedEstimateTab(): EstimateViewController {
+        // Reflection reads the private field, so its name must stay workfileViewController.
+        val tabs = WorkfileLayoutViewController::class.java.getDeclaredField("workfileViewController").apply { isAccessible = true }.get(workfileLayoutViewController) as WorkfileViewController
+        return tabs.getSelectedTabViewController() as EstimateViewController
+    }
+
+    /** Counts the active child jobs of the tab's context. !! fails if the context has no Job. */
+    private fun EstimateViewController.runningCoroutines() = coroutineContext[Job]!!.children.count { it.isActive }
 }
